The rewarded bidder adapter tells the reward listener about an earned reward only when the ad closes with a completed view. A user who watches the whole video but never gets a close reported, for instance because the app is killed on the end card, earns nothing. Let whoever creates the adapter choose to have the reward reported as soon as the video completes. Each ad shown must then still pay at most once for the completion and the close together, and a reward that was not paid at completion must still be paid at close. Without that choice, behaviour stays as it is.

Today the reward has a single trigger. `onAdClose` checks `rewardInfo.isCompleteView`, calls `rewardListener?.onEarnReward()` when it is true, and then calls `showListener?.onDismissed()`. The other callback that matters here, `onVideoComplete`, does nothing but write a debug log line. So the adapter hears that the video has finished, but whoever waits for the reward hears nothing until the ad is closed.

That leaves a window between the two callbacks, which is probably where the end card is on screen. If the process dies there, `onAdClose` never runs and a fully watched video pays nothing. Even in the normal case, the app cannot credit the user until the ad has been dismissed.

I don't want to change the moment for everyone. An app may rely on the reward arriving together with the dismissal, and `isCompleteView` is the SDK's verdict at close, which could in principle differ from having seen `onVideoComplete`. So this becomes a choice made at construction, a Boolean called `rewardOnVideoComplete` that defaults to false. The program's factory builds the adapter with no arguments when the ad is rewarded and the bid token is not blank. That call keeps compiling because of the default, and it gets the present behaviour. A setter would also work, but it would allow the policy to change halfway through an ad, which nobody needs.

Moving the trigger outright, so that close never pays when the option is on, would be simpler but worse. If the SDK reports a completed view at close without having sent `onVideoComplete`, that user would lose a reward that is paid today. I therefore keep close as a fallback and remember in a field, `rewardedOnComplete`, whether completion has already paid for this ad. Close pays when `isCompleteView` is true and that field is false.

Take a close with `isCompleteView` true after a completed video. Under the present lines, `onVideoComplete` only logs, and `onAdClose` produces `onEarnReward` followed by `onDismissed`. With the option on, `onVideoComplete` produces `onEarnReward` and sets the field, and `onAdClose` then produces only `onDismissed`. With the option off, the field is never set, so the new condition gives the same answer as `isCompleteView` alone and the sequence is the old one.

Now take a close with `isCompleteView` false after `onVideoComplete` has fired. At present that gives `onDismissed` and no reward. With the option on, the reward has already been paid at completion, and it cannot be taken back. That is what the option means, and it is the main reason it has to be opted into. If the video never completes and the close reports false, neither setting pays anything.

The reward listener is nullable, and it may be set after load. If it is null when the video completes, marking the reward as paid would lose it. The helper therefore returns before setting the field when there is no listener, and a close with a completed view can still pay a listener that arrives in between. The field is set before the listener is called, so a listener that throws or re-enters the adapter does not cause a second payment. A repeated `onVideoComplete` for the same ad is stopped by the same field.

The field has to be cleared for each ad, or a second ad shown through the same adapter would never pay with the option on. The obvious place is `show`, but a `show` call made while an ad is already on its end card would clear the field and let that ad pay again at close. `onAdShow` is the better place, because it should run only when an ad really appears. I clear the field there before telling the show listener, so whatever that listener does starts from a clean state.

Several comments stop being true and need to follow. The note on `rewardListener` says it is told only by a close, the comment in `onAdClose` says the reward depends only on `isCompleteView`, and the one in the click callback says completion is only logged. The header's account of when the reward fires needs the second mode as well. The order at close does not change: when close pays, the reward still comes before the dismissal.

Tests should pin down the default first: completion alone pays nothing, and a completed close gives the reward and then the dismissal. With the option on, they should check one reward at completion and none at the close that follows, one reward at close when completion never came, and one reward at close when the listener is set only after completion. A last case should show two ads in a row through the same adapter and expect one reward for each.

@@ -4,7 +4,8 @@
  * an MBBidRewardVideoHandler, attaches the single callback object and calls loadFromBid. The
  * handler is then kept for isReady, show and destroy. Callbacks read the listener fields when they
  * fire, so a listener set after load still sees later events. When a close reports a completed
- * view, the reward is fired before the dismissal.
+ * view, the reward is fired before the dismissal. With rewardOnVideoComplete set, the reward is
+ * fired as soon as the video completes, and the close fires it only if that has not happened.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.bidder
 
@@ -25,12 +26,25 @@
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoWithCodeListener
 
-internal class RewardedBidderCustomAdapter : FullScreenCustomAdapter {
-
-    /**
-     * Told only when a close reports isCompleteView as true, and never told otherwise.
+/**
+ * @param rewardOnVideoComplete when true, the reward is fired from onVideoComplete instead of
+ * waiting for the ad to close, even if the close then reports isCompleteView as false. When false,
+ * only a close with a completed view fires it.
+ */
+internal class RewardedBidderCustomAdapter(
+    private val rewardOnVideoComplete: Boolean = false
+) : FullScreenCustomAdapter {
+
+    /**
+     * Told when a close reports isCompleteView as true. With rewardOnVideoComplete set, it is told
+     * when the video completes, and the close of the same ad does not tell it again.
      */
     private var rewardListener: RewardListener? = null
+    /**
+     * True once onVideoComplete has fired the reward for the ad on screen. Stays false when
+     * rewardOnVideoComplete is not set.
+     */
+    private var rewardedOnComplete = false
     private var loadListener: LoadableListener? = null
     private var showListener: AdapterShowListener? = null
     private var bidHandler: MBBidRewardVideoHandler? = null
@@ -111,12 +125,13 @@
 
             override fun onVideoComplete(mbridgeIds: MBridgeIds?) {
                 XMediatorLogger.debug(Category.getMintegralCategory()) { videoCompleteLogMessage(mbridgeIds) }
+                fireRewardOnComplete()
             }
 
             override fun onVideoAdClicked(mbridgeIds: MBridgeIds?) {
                 XMediatorLogger.debug(Category.getMintegralCategory()) { videoAdClickedLogMessage(mbridgeIds) }
-                // Clicks reach the show listener; video completion and end-card events around it
-                // are only logged.
+                // Clicks reach the show listener; end-card events are only logged, and video
+                // completion goes no further than the log unless rewardOnVideoComplete is set.
                 showListener?.onClicked()
             }
 
@@ -132,14 +147,18 @@
 
             override fun onAdShow(mbridgeIds: MBridgeIds) {
                 XMediatorLogger.debug(Category.getMintegralCategory()) { showLogMessage(mbridgeIds) }
+                // Each ad starts unrewarded. Cleared here rather than in show, so that calling show
+                // again while an ad is on screen cannot make that ad pay twice.
+                rewardedOnComplete = false
                 showListener?.onShowed()
             }
 
             override fun onAdClose(mbridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
                 XMediatorLogger.debug(Category.getMintegralCategory()) { closeLogMessage(mbridgeIds, rewardInfo) }
-                // The reward depends only on isCompleteView. For example, a close with
-                // isCompleteView false produces onDismissed with no onEarnReward.
-                if (rewardInfo.isCompleteView) {
+                // A completed view is rewarded here unless onVideoComplete already did so. For
+                // example, a close with isCompleteView false produces onDismissed with no
+                // onEarnReward.
+                if (rewardInfo.isCompleteView && !rewardedOnComplete) {
                     // Runs before onDismissed, so the reward reaches its listener ahead of the
                     // dismissal.
                     rewardListener?.onEarnReward()
@@ -148,6 +167,18 @@
             }
         }
 
+    /**
+     * Fires the reward for a completed video, at most once per shown ad, when rewardOnVideoComplete
+     * is set. With no reward listener the ad stays unrewarded, so its close can still fire the
+     * reward to a listener set in the meantime.
+     */
+    private fun fireRewardOnComplete() {
+        if (!rewardOnVideoComplete || rewardedOnComplete) return
+        val currentListener = rewardListener ?: return
+        rewardedOnComplete = true
+        currentListener.onEarnReward()
+    }
+
     private fun destroyLogMessage() =
         "RewardedBidderCustomAdapter#destroy"
 
